The update record is filled from the server's JSON row by reflection. Each declared field's Java name is used as the column key, and its type is chosen from the text of its class name. As a result, renaming a field silently stops that value from loading. Any extra field that tooling adds to the class also gets processed and logged as a failure. The debug text comes out in an unpredictable order. The record should read each column under an explicit, fixed column name and print columns in a stable order. The protocol, the values read and the failure handling should stay exactly as they are today.

Right now `createFromJonArray` walks `getDeclaredFields()`, calls `setAccessible(true)` on each one and builds a type string from `field.getType().toString()`. It then branches on suffixes. Anything ending in "String" is read with `array.getString`, anything ending in "Integer" or "int" with `array.getInt`, and anything ending in "Long" or "long" with `array.getLong`. The column index always comes from `headList.get(field.getName())`. The Java field name is therefore the only link between the class and the server's column. The header comment says so outright: renaming a field stops it from loading.

That coupling is the real weakness. The field names are cryptic (`cUpdate`, `nAppId`, `iVersionCode`), so someone will eventually want to tidy them, and nothing will warn them. The loop would just fail the lookup. Unboxing the null index would throw, the catch would log two warnings, and the field would stay null. The update service does things like `1 == updateModel.getcUpdate()` and `updateModel.getcPreMd5().equals(md5)`, so a quietly null field becomes a crash much later, far from the cause.

The type dispatch by string suffix is fragile too. A field of some other type is ignored without any message. A field whose type name happens to end in one of those suffixes is fed the wrong reader. On top of that, `getDeclaredFields()` returns every declared field, including static or synthetic ones that build tools sometimes inject. Those would go through the same lookup and produce warnings that have nothing to do with the data.

`toString` has the same dependency. It prints `field.getName()` for each declared field, in whatever order the runtime returns them; its own comment admits the order can vary. So the debug dump changes shape between runs or devices, and it would also change its keys if a field were renamed.

I want the class to name its columns explicitly. I will declare one private constant per column, holding exactly the string that is the key today, such as "cUpdate", "sAppName" and "iVersionCode". The strings are the server's column names carried in `headList`, so they must not change at all. Only the link from field to column moves from the field's identifier to a constant. After that, a field can be renamed without touching the protocol, because its column constant stays the same.

Loading then becomes one plain assignment per field, such as `model.cUpdate = readInt(array, headList, COL_UPDATE)`. There are three small helpers: `readString`, `readInt` and `readLong`. Each does `headList.get(column)`, passes the result to the same `JSONArray` getter as before, and on any exception logs and returns null. The helper is chosen by the field's declared Java type, so the compiler checks the choice instead of a suffix match on a type name. A `readInt` result assigned to a `Long` field would not compile.

I considered keeping reflection and looking up a separate name map inside the loop. That still leaves the suffix dispatch, the `setAccessible` calls and the stray-field problem, and it spreads the mapping over two places. Annotations on the fields would be tidier in theory, but they still need reflection at load time and add machinery the class does not need for eighteen fixed columns. Explicit assignments are longer but obvious, and each one reads the same way.

Failure handling has to match the current code exactly, because callers depend on it. Each column is still read on its own. A failure still leaves only that field null and the rest are still read. The model is still returned even when every column fails. The log lines stay "name: " plus the column name, followed by the exception message, both under the "UpdateModel" tag, which I keep in a `TAG` constant with that same value. A column missing from `headList` still produces a null index whose unboxing throws inside the try. That gives the same path and the same messages as today, without special-casing absence.

Coercion also stays the same. `getInt` and `getLong` still convert numeric strings and still throw `JSONException` for values they cannot convert. `getString` behaves as before. Those calls are the same ones, made on the same index for the same key.

Here is a concrete example. Take `headList` as {cUpdate=0, sAppName=1, iVersionCode=2}, with the remaining keys absent, and a row [1, "Demo", "105"]. Today the loop gives cUpdate = 1, sAppName = "Demo" and iVersionCode = 105L. Every other field logs its name plus the null-unboxing message and stays null. With explicit reads the values are the same: `readInt` on "cUpdate" gives 1, `readString` on "sAppName" gives "Demo", and `readLong` coerces "105" to 105L. The other fifteen columns log the same two lines each and stay null. The only difference is that the warnings now follow declaration order instead of reflection order.

Now suppose someone later renames `sAppName` to `appName`. Under the current lines, `headList.get("appName")` is null, a warning is logged, and `getsAppName()` returns null, so the download notification and the update dialog get a null app name. Under the new lines, the assignment still reads `COL_APP_NAME`, which is "sAppName", so the value still loads. The caller-facing getters and setters themselves stay as they are, since other classes call them by name.

`toString` becomes a fixed sequence of `appendLine(buffer, COL_…, field)` calls, one per column in declaration order. Each produces the same `name::value\n` line as before, with null printed for unset fields, for example "cUpdate::null". The set of lines is the same for a normal instance; only their order is now stable. With no reflection left in the class, the `java.lang.reflect.Field` import goes away. The header comment and the javadoc on `createFromJonArray`, which both describe reflection, have to be rewritten to describe column-based reading, or they would be false.

A few edge cases need care. A `headList` entry whose index is past the end of the row makes the getter throw. That is still caught per column, exactly as before. A JSON null in a string column still goes through `getString` and behaves the same. The public method name `createFromJonArray`, its parameter types and its return value stay untouched, because the update service calls it per row and then compares `getcPackage()` against the package name.

A test should build a `headList` and a row covering all eighteen columns and assert each getter's value, including a numeric string coerced into `iVersionCode`. It should also drop one key and check that only that field is null while its neighbours still load. Another case should put an unconvertible value in an integer column and confirm the field stays null and nothing propagates. Finally, a test should check that `toString` lists all eighteen `name::value` lines in declaration order and prints "null" for unset fields.

@@ -1,19 +1,41 @@
 /*
- * Holds one update record and fills it by reflection from a JSON array row, using a map from field
- * name to column index. toString also walks the fields by reflection and prints one name::value
- * line for each. Field names therefore double as the keys of that map, so renaming a field stops
- * it from loading.
+ * Holds one update record and fills it from a JSON array row, using a map from column name to
+ * column index. Each field is read under a fixed column name declared below, so the column names
+ * (which the server sends) stay the same even if a field is renamed. toString prints one
+ * name::value line per column, in declaration order.
  */
 package com.tortetro.mobilesdk.update;
 
 import com.tortetro.sdkcore.util.Logger;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 
 public class UpdateModel {
+
+	private static final String TAG = "UpdateModel";
+
+	// Column names as they appear as keys of the header map. They belong to the server protocol and
+	// must not follow a rename of the field they fill.
+	private static final String COL_UPDATE = "cUpdate";
+	private static final String COL_PATCH = "cPatch";
+	private static final String COL_APP_ID = "nAppId";
+	private static final String COL_APP_NAME = "sAppName";
+	private static final String COL_APP_TYPE = "cAppType";
+	private static final String COL_ICON = "cIcon";
+	private static final String COL_VERSION_CODE = "iVersionCode";
+	private static final String COL_UPDATE_DESC = "sUpdateDesc";
+	private static final String COL_VERSION_NAME = "cVersionName";
+	private static final String COL_PACKAGE = "cPackage";
+	private static final String COL_DOWNLOAD_URL = "cDownloadUrl";
+	private static final String COL_SIZE = "iSize";
+	private static final String COL_MD5 = "cMd5";
+	private static final String COL_PRE_MD5 = "cPreMd5";
+	private static final String COL_FLOW_FREE = "cFlowFree";
+	private static final String COL_DIFF_URL = "cDiffUrl";
+	private static final String COL_DIFF_SIZE = "iDiffSize";
+	private static final String COL_DIFF_MD5 = "cDiffMd5";
 
 	private Integer cUpdate;
 	private Integer cPatch;
@@ -181,56 +203,102 @@
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		// getDeclaredFields returns fields in no guaranteed order, so the line order of the output
-		// can vary.
-		for (Field field : this.getClass().getDeclaredFields()) {
-			// Needed because every field is private.
-			field.setAccessible(true);
-			try {
-				// An unset field prints as null, for example cUpdate::null.
-				buffer.append(field.getName() + "::" + field.get(this) + "\n");
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
+		// One line per column, in declaration order. An unset field prints as null, for example
+		// cUpdate::null.
+		appendLine(buffer, COL_UPDATE, cUpdate);
+		appendLine(buffer, COL_PATCH, cPatch);
+		appendLine(buffer, COL_APP_ID, nAppId);
+		appendLine(buffer, COL_APP_NAME, sAppName);
+		appendLine(buffer, COL_APP_TYPE, cAppType);
+		appendLine(buffer, COL_ICON, cIcon);
+		appendLine(buffer, COL_VERSION_CODE, iVersionCode);
+		appendLine(buffer, COL_UPDATE_DESC, sUpdateDesc);
+		appendLine(buffer, COL_VERSION_NAME, cVersionName);
+		appendLine(buffer, COL_PACKAGE, cPackage);
+		appendLine(buffer, COL_DOWNLOAD_URL, cDownloadUrl);
+		appendLine(buffer, COL_SIZE, iSize);
+		appendLine(buffer, COL_MD5, cMd5);
+		appendLine(buffer, COL_PRE_MD5, cPreMd5);
+		appendLine(buffer, COL_FLOW_FREE, cFlowFree);
+		appendLine(buffer, COL_DIFF_URL, cDiffUrl);
+		appendLine(buffer, COL_DIFF_SIZE, iDiffSize);
+		appendLine(buffer, COL_DIFF_MD5, cDiffMd5);
 		return buffer.toString();
 	}
 
+	private static void appendLine(StringBuffer buffer, String name, Object value) {
+		buffer.append(name + "::" + value + "\n");
+	}
+
 	/**
-	 * 反射设值
+	 * Fills a model from one row, reading each field from the column named for it in headList.
 	 */
 	public static UpdateModel createFromJonArray(JSONArray array, HashMap<String, Integer> headList) {
 		UpdateModel model = new UpdateModel();
-		// Each declared field is filled on its own; if one fails, that field stays null and the
-		// loop moves on.
-		for (Field field : model.getClass().getDeclaredFields()) {
-			field.setAccessible(true);
-			// Class.toString gives forms such as "class java.lang.String" or "int", so the suffix
-			// checks below match both boxed and primitive types.
-			String typeString = field.getType().toString();
-			try {
-				if (typeString.endsWith("String")) {
-					// The column index comes from headList by field name, so {sAppName=3} reads
-					// array index 3. A name missing from the map yields null, whose unboxing
-					// throws, and the catch below handles it.
-					field.set(model, array.getString(headList.get(field.getName())));
-				} else if (typeString.endsWith("Integer") || typeString.endsWith("int")) {
-					// getInt and getLong coerce numeric strings and throw JSONException when the
-					// value cannot be converted.
-					field.set(model, array.getInt(headList.get(field.getName())));
-				} else if (typeString.endsWith("Long") || typeString.endsWith("long")) {
-					field.set(model, array.getLong(headList.get(field.getName())));
-				}
-			} catch (Exception e) {
-				Logger.warn("UpdateModel", "name: " + field.getName());
-				Logger.warn("UpdateModel", e.getMessage());
-			}
+		// Each column is read on its own; if one fails, that field stays null and the remaining
+		// columns are still read.
+		model.cUpdate = readInt(array, headList, COL_UPDATE);
+		model.cPatch = readInt(array, headList, COL_PATCH);
+		model.nAppId = readInt(array, headList, COL_APP_ID);
+		model.sAppName = readString(array, headList, COL_APP_NAME);
+		model.cAppType = readString(array, headList, COL_APP_TYPE);
+		model.cIcon = readString(array, headList, COL_ICON);
+		model.iVersionCode = readLong(array, headList, COL_VERSION_CODE);
+		model.sUpdateDesc = readString(array, headList, COL_UPDATE_DESC);
+		model.cVersionName = readString(array, headList, COL_VERSION_NAME);
+		model.cPackage = readString(array, headList, COL_PACKAGE);
+		model.cDownloadUrl = readString(array, headList, COL_DOWNLOAD_URL);
+		model.iSize = readInt(array, headList, COL_SIZE);
+		model.cMd5 = readString(array, headList, COL_MD5);
+		model.cPreMd5 = readString(array, headList, COL_PRE_MD5);
+		model.cFlowFree = readString(array, headList, COL_FLOW_FREE);
+		model.cDiffUrl = readString(array, headList, COL_DIFF_URL);
+		model.iDiffSize = readInt(array, headList, COL_DIFF_SIZE);
+		model.cDiffMd5 = readString(array, headList, COL_DIFF_MD5);
+
+		// The model is returned even if every column failed, in which case all its values are null.
+		return model;
+	}
+
+	/**
+	 * The column index comes from headList by column name, so {sAppName=3} reads array index 3. A
+	 * name missing from the map yields null, whose unboxing throws; like any other failure this is
+	 * logged and null is returned.
+	 */
+	private static String readString(JSONArray array, HashMap<String, Integer> headList, String column) {
+		try {
+			return array.getString(headList.get(column));
+		} catch (Exception e) {
+			warn(column, e);
+			return null;
 		}
-
-		// The model is returned even if every field failed, in which case all its values are null.
-		return model;
+	}
+
+	/**
+	 * getInt and getLong coerce numeric strings and throw JSONException when the value cannot be
+	 * converted; the failure is logged and null is returned.
+	 */
+	private static Integer readInt(JSONArray array, HashMap<String, Integer> headList, String column) {
+		try {
+			return array.getInt(headList.get(column));
+		} catch (Exception e) {
+			warn(column, e);
+			return null;
+		}
+	}
+
+	private static Long readLong(JSONArray array, HashMap<String, Integer> headList, String column) {
+		try {
+			return array.getLong(headList.get(column));
+		} catch (Exception e) {
+			warn(column, e);
+			return null;
+		}
+	}
+
+	private static void warn(String column, Exception e) {
+		Logger.warn(TAG, "name: " + column);
+		Logger.warn(TAG, e.getMessage());
 	}
 
 }
